Popup messages can only be suppressed after their first handling on a given day. There is no way to let a message appear up to a fixed number of times per day. The stored value for each date, user and popup key is an integer, but it is always written as 1, so nothing can tell how often a message was already handled today.

Each handling should be counted. Callers should be able to ask for today's count and filter a popup list by a daily maximum. When no maximum is given, today's once-a-day behaviour must stay exactly as it is.

The record set maps keys of the form date|openId|popId to an Integer. Every consumer only asks whether a key is present. `saveTodayRecord` writes the value through `putRecord(key, 1)`, and a comment right above that call says the value is always 1 and only the key's presence matters. `isRecordedToday` ends with `getRecords().containsKey(...)`. The loop in `filterPopupMsgList` drops a popup as soon as `containsRecord` is true for today's key. So the data model already has a slot for a number, but the code treats it as a boolean. A product rule like "show this popup at most three times a day" cannot be built on top of it.

The cause is simple. The save path overwrites instead of accumulating, and the read paths test membership instead of comparing a count. To support a daily limit I need to change both sides. The change must not alter what the existing callers get. The popup manager calls the one-argument `filterPopupMsgList`, and the popup activity calls `saveTodayRecord` with the current open id and pop id.

On the instance side I want two small primitives next to `containsRecord`. The first is `getRecordCount(key)`. It returns 0 when the key is absent. When the key is present it returns the stored value, but never less than 1. That floor matters for compatibility. Today a key counts as handled purely by being there. A cached value of 0 or a negative number, which could come from hand-edited or corrupted data, must still mean "handled once". Otherwise such a popup would suddenly reappear. A null value also falls back to 1. The second is `increaseRecord(key)`. It reads that count and stores one more. It ignores empty keys the same way `putRecord` does, and it stops at `Integer.MAX_VALUE` so a silly cached value cannot wrap around to a negative count.

`saveTodayRecord` then calls `increaseRecord` instead of `putRecord(..., 1)`. For a key saved for the first time the stored value is 1, exactly as now. Saving the same popup again for the same user on the same day stores 2, then 3, and so on. I update the comment above that call, because "always 1" is no longer true. The JSON shape in the cache stays the same: a flat object from string keys to integers. It only carries larger numbers now. Older caches that hold 1 everywhere read back as a count of 1, and the date-prefix cleanup keeps working because the keys do not change.

For lookups I add a static `getTodayRecordCount(openId, popId)`. It keeps the guards `isRecordedToday` has today: empty open id or null pop id, empty cache string, and unparsable cache. Each of these now returns 0 instead of false. It returns `getRecordCount` for today's key. `isRecordedToday` then becomes `getTodayRecordCount(...) > 0`. That is the same answer as `containsKey`, because a built key always contains the two separators and so can never be empty, and `getRecordCount` is positive exactly when the key is present. Next to it I add `isReachedTodayLimit(openId, popId, maxTimes)`. It answers whether today's count is at or above the limit. A limit of zero or less means no limit, so it returns false.

I thought about keeping the parsing inline in `isRecordedToday` and writing a second copy for the count. Two copies of the same four guards would drift apart, so the old method now delegates. I also thought about putting the limit on each popup as data. That would need a field on the popup info that I cannot rely on existing. One limit per call keeps this change self-contained, and a caller that knows per-popup limits can still use `isReachedTodayLimit` for each item.

For filtering, the one-argument `filterPopupMsgList(list)` becomes a thin delegate to a new overload `filterPopupMsgList(list, maxTimes)`, passing a private `DEFAULT_DAILY_LIMIT` of 1. The overload keeps the existing body: the empty-list handling, the early `return list` when no record can be read, the open id taken from the current user data, and the final log. Only the keep-condition changes. The loop now computes the count for today's key and keeps the popup when `maxTimes <= 0` or the count is below `maxTimes`.

Checking equivalence at the default limit: with `maxTimes` 1, a popup whose key is absent has count 0, and 0 < 1 keeps it. A popup whose key is present has count at least 1, which is not below 1, so it is dropped. That is exactly the current `!containsRecord(...)` rule. The popup manager's two calls therefore return the same lists as before.

A concrete example: today is D, the user is u1, and popup 42 was saved twice today. Under the present lines the cache holds D|u1|42 → 1 no matter how many saves happened, `isRecordedToday("u1", 42L)` is true, and the filter drops popup 42. Under the new lines the cache holds D|u1|42 → 2 and `isRecordedToday` is still true. The one-argument filter still drops 42, `filterPopupMsgList(list, 3)` keeps it, and `getTodayRecordCount("u1", 42L)` returns 2.

A second example is a legacy cache entry D|u1|7 → 0. Under the present lines popup 7 counts as recorded, because only presence is checked. With the count floor, `getRecordCount` returns 1, so it is still recorded and still filtered at the default limit. A later save turns it into 2, not 1. That is the consistent reading, because the earlier presence already counted once.

Edge cases to keep in mind: a negative or zero `maxTimes` means unlimited in both the filter and `isReachedTodayLimit`. The unlimited filter still returns a new list rather than the input, as the filtered path already does. Only the unreadable-cache branch returns the input object itself. A null open id in the current user data still produces the text null in the key, as before, so it only matches records saved under that literal. `clearOutDateRecords` needs no change, because it copies entries with their values and keeps only today's prefix, so counts survive the cleanup within the day.

Tests should pin several things. Saving once stores 1 and saving three times stores 3. `isRecordedToday` is false before any save and true after one. With the default filter, a saved popup is removed and an unsaved one is kept. With a limit of 2, a popup saved once stays and a popup saved twice goes. A limit of 0 keeps everything. An entry cached with value 0 counts as 1 for both lookup and increase. And empty keys passed to `increaseRecord` leave the map untouched.

The class-level description above the package line says the helpers query keys or add one. That still reads correctly, since a save still adds, or now bumps, a single key. The field comment on `records` only documents the key format, so I extend it to say the value is today's handling count. The new javadocs follow the file's habit of a short Chinese summary with parameter notes.

@@ -30,7 +30,10 @@
 public class PopupMsgRecord {
 	private static final String TAG = LogUtils.makeLogTag("PopupMsgRecord");
 	
-	/** 已记录的消息 ，map的key格式：日期 + | + openID + | + popID */
+	/** 默认每天最多显示次数 */
+	private static final int DEFAULT_DAILY_LIMIT = 1;
+	
+	/** 已记录的消息 ，map的key格式：日期 + | + openID + | + popID，value：当天已记录的次数 */
 	private final Map<String, Integer> records;
 	
 	public PopupMsgRecord() {
@@ -53,6 +56,31 @@
 	public boolean containsRecord(String key) {
 		if (StringUtils.isEmpty(key)) return false;
 		return this.records.containsKey(key);
+	}
+	
+	/**
+	 * 获取消息记录的次数
+	 * <p>An existing key always counts at least once, so a stored 0, negative or null value
+	 * still means the message was handled.</p>
+	 *
+	 * @return 0 when the key is not recorded
+	 */
+	public int getRecordCount(String key) {
+		if (!containsRecord(key)) return 0;
+		Integer value = this.records.get(key);
+		if (value == null || value < 1) return 1;
+		return value;
+	}
+	
+	/**
+	 * 消息记录次数加一
+	 * <p>Empty keys are ignored, like in putRecord.</p>
+	 */
+	public void increaseRecord(String key) {
+		if (StringUtils.isEmpty(key)) return;
+		int count = getRecordCount(key);
+		// Stop at the maximum so a corrupted cache value can not wrap around.
+		this.records.put(key, count == Integer.MAX_VALUE ? count : count + 1);
 	}
 	
 	@Override
@@ -158,8 +186,9 @@
 			record = new PopupMsgRecord();
 		}
 		
-		// The stored value is always 1; only the presence of the key matters to the lookups.
-		record.putRecord(buildRecordKey(DateUtils.getTodayString(), openId, popId), 1);
+		// The stored value counts how often the message was handled today; a key saved for the
+		// first time gets 1.
+		record.increaseRecord(buildRecordKey(DateUtils.getTodayString(), openId, popId));
 		CacheUtils.putString("PopMsgRecord", record.toJsonString());
 		
 		LogUtils.d(TAG, "saveTodayRecord: "+ record.toJsonString());
@@ -173,15 +202,39 @@
 	 * @return true-当前消息记录过
 	 */
 	public static boolean isRecordedToday(String openId, Long popId) {
-		if (StringUtils.isEmpty(openId) || popId == null) return false;
+		return getTodayRecordCount(openId, popId) > 0;
+	}
+	
+	/**
+	 * 远程推送消息今天被记录的次数
+	 *
+	 * @param openId openId
+	 * @param popId 远程弹窗消息ID
+	 * @return 今天记录的次数，未记录或缓存无法读取时为0
+	 */
+	public static int getTodayRecordCount(String openId, Long popId) {
+		if (StringUtils.isEmpty(openId) || popId == null) return 0;
 		
 		String strRecords = CacheUtils.getString("PopMsgRecord");
-		if (StringUtils.isEmpty(strRecords)) return false;
+		if (StringUtils.isEmpty(strRecords)) return 0;
 		
 		PopupMsgRecord record = PopupMsgRecord.fromJsonString(strRecords);
-		if (record == null) return false;
-		
-		return record.getRecords().containsKey(buildRecordKey(DateUtils.getTodayString(), openId, popId));
+		if (record == null) return 0;
+		
+		return record.getRecordCount(buildRecordKey(DateUtils.getTodayString(), openId, popId));
+	}
+	
+	/**
+	 * 远程推送消息今天是否已达到显示次数上限
+	 *
+	 * @param openId openId
+	 * @param popId 远程弹窗消息ID
+	 * @param maxTimes 每天最多显示次数，小于等于0表示不限制
+	 * @return true-今天已达到上限
+	 */
+	public static boolean isReachedTodayLimit(String openId, Long popId, int maxTimes) {
+		if (maxTimes <= 0) return false;
+		return getTodayRecordCount(openId, popId) >= maxTimes;
 	}
 	
 	/**
@@ -190,6 +243,16 @@
 	 * @return 过滤后的消息集合
 	 */
 	public static List<PopupInfo> filterPopupMsgList(List<PopupInfo> list) {
+		return filterPopupMsgList(list, DEFAULT_DAILY_LIMIT);
+	}
+	
+	/**
+	 * 过滤远程弹窗消息集合，排除今天已达到显示次数上限的消息
+	 *
+	 * @param maxTimes 每天最多显示次数，小于等于0表示不限制
+	 * @return 过滤后的消息集合
+	 */
+	public static List<PopupInfo> filterPopupMsgList(List<PopupInfo> list, int maxTimes) {
 		List<PopupInfo> filtered = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(list)) {
 			String strRecords = CacheUtils.getString("PopMsgRecord");
@@ -204,8 +267,9 @@
 			// saved under that id filter anything here.
 			String openId = DataManager.getInstance().getUserData().getOpenId();
 			for (PopupInfo popupInfo : list) {
-				if (!record.containsRecord(buildRecordKey(today, openId, popupInfo.getPopId()))) {
-					// 今日未消费的弹窗消息
+				int count = record.getRecordCount(buildRecordKey(today, openId, popupInfo.getPopId()));
+				if (maxTimes <= 0 || count < maxTimes) {
+					// 今日未达到显示次数上限的弹窗消息
 					filtered.add(popupInfo);
 				}
 			}
